The orders screen always lists every entry, stop and limit order together, so on an account with many protective stops it is hard to find the few pending entry orders, or the reverse. Add a choice in the screen's options menu to show all orders, only entry orders (types 3 and 2) or only stop/limit orders (types 8 and 7). The choice should be remembered between visits the way the sort mode is. It should apply to the first load and to orders that arrive or change later. The list should refill as soon as the choice changes.

Today the list is filled once in onApiServiceConnected. It walks the order enumeration, skips predefined orders and, under a lock on each order, adds those whose forward time is null. After that, the newOrder callback applies the same two checks before posting an add. The updateOrder callback adds a row when the trade id has changed and the new type is 8 or 7. There is no notion of a subset of types anywhere in this flow, so the user always gets the full mix.

The file already tells me which types matter to the user. In onContextItemSelected, types 3 and 2 open the entry-order editor and types 8 and 7 open the stop/limit editor. Those two pairs are the natural groups to filter on. A third mode, showing everything, keeps today's behaviour as the default.

For persistence I follow the pattern the sort mode already uses. That mode is an int under "_sortOrders" in the preferences returned by getSharedPreferences(getSharedPrefKey(), Context.MODE_PRIVATE). The activity is already registered as an OnSharedPreferenceChangeListener there. I store the filter as an int under a new key, "_filterOrders", with 0 for all, 1 for entry and 2 for stop/limit. Any value other than 1 or 2 falls through to showing everything, so a missing key gives exactly the current list. Nothing that already reads "_sortOrders" is touched. OrderData still calls getSortOrder and gets the same value as before.

The filter is a volatile int beside the existing volatile sort. It is read on the callback threads in newOrder and on the UI thread in the posted runnables and in the reload. A small passesFilter(Order) decides membership by switching on the filter and comparing getOrderType() against the pairs above.

The initial loop moves into a private loadOrders method, so the first load and a reload after a filter change share one code path. The loop keeps the predefined skip and the synchronized forward-time check, and adds passesFilter inside the same lock. In onApiServiceConnected the filter is read from preferences before loadOrders runs, so the first fill already honours the saved choice. The rest of that method keeps its order: setInited, registering the listener, reading the sort and the final notifyDataSetChanged. The comment about registration now mentions both keys.

A filter change arrives through onSharedPreferenceChanged. I add a branch for the new key that reads the value, empties the adapter, calls loadOrders and notifies. Emptying needs a helper on OrderAdapter. Its add already works on this._items directly, so a clearItems that calls this._items.clear() fits. The field is probably a list from the base adapter. I give the helper a distinct name rather than clear, so it cannot collide with anything AbstractDataListAdapter may already declare. The listener is only registered after the service connects, so the reload never runs before getService() has an API to enumerate.

I considered filtering only at draw time, keeping every row and having the adapter hide some. That would push filtering into AbstractDataListAdapter and OrderData, which this activity does not own. It would also leave hasItemWithPair in updatePair answering true for hidden rows. Rebuilding the row list from the API is simpler and keeps every adapter query honest about what is shown.

The callbacks need the filter too. In newOrder, the outer guard stays on the callback thread as before and now also rejects orders the filter hides. The posted runnable checks again before adding. Without that, a runnable queued just before the user switches filters could add a row of the hidden type after the reload. In updateOrder only the add branch checks the filter, inside its runnable, for the same reason. The else branch refreshes by id, and for a hidden order there is presumably no row, so that refresh has nothing to touch. The comments on both callbacks now describe the filter.

For the menu I override onCreateOptionsMenu. I call super first, since the base activity probably contributes items of its own, such as help. Then I add three items in one group made checkable as a single choice. The ids are fixed constants from 1001 to 1003 and the group is 1000. That keeps them well away from generated resource ids. The method returns true so the menu shows even if the base class adds nothing. The titles are plain literals, because a single-file change cannot add string resources.

onPrepareOptionsMenu ticks the item matching the stored value. It reads the preference rather than the field, so the tick is right even before the service connects. onOptionsItemSelected maps our ids to a filter value and commits it to preferences. The change listener then does the reload, so there is one path for a change whatever its source. Other ids go to super.

If the user picks a mode before the service connects, the value is saved and picked up by the read in onApiServiceConnected. Picking the mode already in force writes an unchanged value. The platform does not call the listener for that, which is right, since there is nothing to reload.

Take an example. The list holds an entry order of type 3 and a stop of type 8, and a limit of type 7 then arrives via newOrder. With the current code all three rows are shown. With the entry filter saved as 1, the first load gives one row, the type 3 order, and the new type 7 order is dropped by the guard in newOrder. Switching to the stop/limit mode stores 2; the listener clears the rows and reloads, leaving the type 8 and type 7 orders. Another case: an update of a type 8 order whose trade id changed adds a row under modes 0 and 2 but not under mode 1. An unexpected stored value such as 5 shows all three, as today.

A test should pin down the following. With no stored key, the list matches the present behaviour exactly. Each mode admits only its two types on first load and via newOrder. The add branch of updateOrder respects the filter. Committing a new value reloads without leaving duplicates or stale rows. The sort value and the rows' compare behaviour are unaffected by any filter choice. The class header, which describes what the first fill skips, gains a mention of the filter so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Activity listing the account's orders and keeping the list in step with API callbacks. Once the
- * service connects it fills the adapter from the order list, skipping predefined orders and orders
- * with a forward time, then reads the sort mode from shared preferences. Listener callbacks post
+ * service connects it fills the adapter from the order list, skipping predefined orders, orders
+ * with a forward time and orders whose type the chosen filter hides (all, entry orders of types 3
+ * and 2, or stop/limit orders of types 8 and 7), then reads the sort mode from shared preferences.
+ * The filter is picked from the options menu, stored in shared preferences and, when it changes,
+ * the list is filled again. Listener callbacks post
  * their adapter changes to the UI thread with runOnUiThread. Clicking or long-clicking a row
  * stores that order as the service's current order, which the detail screen, the context menu and
  * the edit screens then read. OrderData rows call getSortOrder whenever they are compared.
@@ -25,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,26 @@
 	private static long lastUpdateDT = System.currentTimeMillis();
 
 	private OrderAdapter _adapter;
+
+	/** Preference key holding which order types the list shows. */
+	private static final String FILTER_KEY = "_filterOrders";
+	/** Shows every order that passes the predefined and forward-time checks; also any unknown value. */
+	private static final int FILTER_ALL = 0;
+	/** Shows only entry orders, types 3 and 2. */
+	private static final int FILTER_ENTRY = 1;
+	/** Shows only stop and limit orders, types 8 and 7. */
+	private static final int FILTER_STOP_LIMIT = 2;
+
+	/** Options menu group and item ids, one item per filter mode, checkable as a single choice. */
+	private static final int MENU_GROUP_FILTER = 1000;
+	private static final int MENU_FILTER_ALL = 1001;
+	private static final int MENU_FILTER_ENTRY = 1002;
+	private static final int MENU_FILTER_STOP_LIMIT = 1003;
+
+	/**
+	 * Volatile, like sort, because the callbacks read it on their own thread before posting.
+	 */
+	private volatile int filter = FILTER_ALL;
 
 	private final ApiListener apiListener = new DefaultApiListener(){
 
@@ -67,10 +91,13 @@
 		}
 
 		public void newOrder(final Order newOrder){
-			// Applies the same filter as the initial load in onApiServiceConnected.
-			if(isOrderPredefined(newOrder) || newOrder.getForwardTime() != null) return;
+			// Applies the same checks as loadOrders, including the current type filter.
+			if(isOrderPredefined(newOrder) || newOrder.getForwardTime() != null
+					|| !passesFilter(newOrder)) return;
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// Checked again in case the filter changed while this was queued.
+					if(!passesFilter(newOrder)) return;
 					_adapter.add(OrdersView.this, newOrder);
 					_adapter.notifyDataSetChanged();
 				}
@@ -80,12 +107,14 @@
 		public void updateOrder(final Order newOrder, Order oldOrder){
 			if(isOrderPredefined(newOrder)) return;
 			// When the trade id has changed and the new order type is 8 or 7, the order is added
-			// as a new row; in every other case the existing row with this id is refreshed.
+			// as a new row if the current filter shows its type; in every other case the existing
+			// row with this id is refreshed.
 			if((!newOrder.getTradeID().equals(oldOrder.getTradeID())) 
 					&& (newOrder.getOrderType() == 8 
 					|| newOrder.getOrderType() == 7))
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if(!passesFilter(newOrder)) return;
 						_adapter.add(OrdersView.this, newOrder);
 						_adapter.notifyDataSetChanged();
 					}
@@ -114,23 +143,46 @@
 		return apiListener;
 	}
 
-	@Override
-	protected void onApiServiceConnected(){
-		super.onApiServiceConnected();
+	/**
+	 * Whether the current filter shows an order of this type. Unknown filter values show all.
+	 */
+	private boolean passesFilter(Order order){
+		int type = order.getOrderType();
+		switch(filter){
+			case FILTER_ENTRY: return type == 3 || type == 2;
+			case FILTER_STOP_LIMIT: return type == 8 || type == 7;
+			default: return true;
+		}
+	}
+
+	/**
+	 * Fills the adapter from the order list, skipping predefined orders, orders with a forward
+	 * time and orders the current filter hides.
+	 */
+	private void loadOrders(){
 		OrderList orders = getService().getApi().getOrders();
 		Enumeration<?> enumeration = orders.getEnumeration();
 		while(enumeration.hasMoreElements()){
 			Order o = (Order) enumeration.nextElement();
 			if(isOrderPredefined(o)) continue;
-			// Locks the order while its forward time is checked and the row is added.
+			// Locks the order while its forward time and type are checked and the row is added.
 			synchronized(o){
-				if(o.getForwardTime() == null)
+				if(o.getForwardTime() == null && passesFilter(o))
 					_adapter.add(this, o);
 			}
 		}
+	}
+
+	@Override
+	protected void onApiServiceConnected(){
+		super.onApiServiceConnected();
+		// Read before the list is filled, so the first load already honours the saved filter.
+		filter = getSharedPreferences(getSharedPrefKey(), Context.MODE_PRIVATE).
+		getInt(FILTER_KEY, FILTER_ALL);
+		loadOrders();
 		_adapter.setInited();
-		// The listener is registered before the current value is read, so any later change to the
-		// sort key reaches onSharedPreferenceChanged.
+		// The listener is registered before the sort value is read, so any change to the sort or
+		// filter key from here on reaches onSharedPreferenceChanged.
 		getSharedPreferences(getSharedPrefKey(), Context.MODE_PRIVATE).
 			registerOnSharedPreferenceChangeListener(this);
 		// A missing key gives mode 0, proximity order; the notifyDataSetChanged below redraws the
@@ -183,9 +235,58 @@
 			sort = sharedPreferences.getInt(key, 0);
 			_adapter.notifyDataSetChanged();
 		}
+		else if(key.equals(FILTER_KEY)){
+			// The rows are rebuilt from the order list so only the chosen types remain.
+			filter = sharedPreferences.getInt(key, FILTER_ALL);
+			_adapter.clearItems();
+			loadOrders();
+			_adapter.notifyDataSetChanged();
+		}
 	}
 
 	public int getSortOrder(){return sort;}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All orders");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ENTRY, Menu.NONE, "Entry orders");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_STOP_LIMIT, Menu.NONE, "Stop/limit orders");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		// Read from the preferences so the tick is right even before the service connects.
+		int stored = getSharedPreferences(getSharedPrefKey(), Context.MODE_PRIVATE).
+			getInt(FILTER_KEY, FILTER_ALL);
+		int id;
+		switch(stored){
+			case FILTER_ENTRY: id = MENU_FILTER_ENTRY; break;
+			case FILTER_STOP_LIMIT: id = MENU_FILTER_STOP_LIMIT; break;
+			default: id = MENU_FILTER_ALL;
+		}
+		MenuItem item = menu.findItem(id);
+		if(item != null) item.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		int newFilter;
+		switch(item.getItemId()){
+			case MENU_FILTER_ALL: newFilter = FILTER_ALL; break;
+			case MENU_FILTER_ENTRY: newFilter = FILTER_ENTRY; break;
+			case MENU_FILTER_STOP_LIMIT: newFilter = FILTER_STOP_LIMIT; break;
+			default: return super.onOptionsItemSelected(item);
+		}
+		// The reload happens in onSharedPreferenceChanged once the value is stored.
+		getSharedPreferences(getSharedPrefKey(), Context.MODE_PRIVATE).edit().
+			putInt(FILTER_KEY, newFilter).commit();
+		return true;
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
@@ -234,6 +335,13 @@
 		void add(Context context, Order order){
 			this._items.add(new OrderData(context, order));
 		}
+
+		/**
+		 * Drops every row so the list can be filled again under a new filter.
+		 */
+		void clearItems(){
+			this._items.clear();
+		}
 	}
 
 
